InterceptedData handles its two chunk lists, one for TCP and one for UDP, through separate copies of the same steps. reset() has two identical "return every chunk to the DataPDU pool" loops followed by two clears. The chunking routine takes a boolean, turns it into a size limit and branches again on every chunk to decide which list receives it. I want each list operation written once and reused for both protocols, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including which chunks go back to the pool and when.

Today the class keeps two parallel lists, pduListUDP and pduListTCP, and every place that touches them repeats the same work for each. In reset() there is a for loop over pduListUDP that calls DataPDU.freeInstance on each chunk, then the same loop over pduListTCP, then two clear() calls. The public setPayload(byte[], int, int) clears both lists and then calls the private setPayload(true) and setPayload(false). That private method computes maxLengthOfPDU from the boolean with a ternary. Inside the loop it checks the boolean a second time, on every chunk, to pick the list that receives it.

The boolean is the awkward part. Its only job is to pick a pair of things, a size limit and a target list, and the method pulls both out of it in two separate spots. The call sites then read as setPayload(true) and setPayload(false), which say nothing about what the argument means. The method also overloads the name of the public setPayload even though it does something different: it splits what is already buffered and takes no payload.

I plan to pass the pair in directly. The private routine becomes splitPayload(List<DataPDU> target, int maxLengthOfPDU). It empties target, cuts the buffer into chunks of at most maxLengthOfPDU, and appends each chunk to target. The per-chunk if/else and the ternary both go away. The public setPayload calls it twice: once with pduListTCP and DataPDU.MAX_PAYLOAD_LENGTH_TCP, then with pduListUDP and DataPDU.MAX_PAYLOAD_LENGTH_UDP. The method is private, so renaming it does not touch any caller. The callers that take an InterceptedData, such as the PDUMaker appenders, only go through the public accessors.

For reset() I add a small static helper, releasePDUs(List<DataPDU>). It hands each chunk back with DataPDU.freeInstance and then clears the list. reset() calls it for pduListUDP and then for pduListTCP. The comment on reset() says chunks must go back to the pool before the lists are cleared, because clearing first would lose the references. That ordering now lives in the helper, and I give the helper a short comment saying the same thing, so the rule is written where it is enforced.

I also considered using releasePDUs inside setPayload in place of the bare clear. That would stop the chunks from the previous payload from being dropped without going back to the pool. It is tempting, but it is a behaviour change, not a refactor. The existing comment on setPayload explicitly documents that the old lists are cleared without returning their chunks. A caller that took the live list from getPduListTCP may still hold those chunks. I keep the plain clear, now inside splitPayload, and I reword both comments so they still state it accurately.

Ordering needs care, because the DataPDU pool is shared and getInstance hands chunks out in queue order. Today the two clears run first, then the TCP chunks are created, then the UDP chunks. Under the new lines the sequence is clear TCP, fill TCP, clear UDP, fill UDP. The two lists are independent and clear() never touches the pool, so the interleaving changes nothing visible. TCP chunks are still taken from the pool before UDP chunks. In reset() the old code freed all UDP chunks, then all TCP chunks, then cleared both. The helper frees the UDP chunks and clears that list, then does the same for TCP. The order in which chunks reach DataPDU.freeInstance is identical.

Here is an example using the limit from the existing comment. Suppose the limit is 1000 and 2500 bytes are buffered. Today setPayload(true) creates chunks at offsets 0, 1000 and 2000 with lengths 1000, 1000 and 500, and the isTCP branch sends each one to pduListTCP. Under the new lines, splitPayload(pduListTCP, 1000) produces the same three chunks in the same order, and target.add puts them in pduListTCP. The offsets are still buffer.offset plus inserted, so a buffer with a non-zero offset is handled as before. Each chunk still wraps buffer.data in a new ByteArrayBuffer and does not copy it.

For an empty payload, buffer.length is 0. The while condition fails at once in both the old and the new routine, so both lists end up empty after the clear. If the limit constant were 0 or negative, the old loop would never finish, and the new one behaves the same way. I keep the Math.min expression unchanged and do not add a guard. The constants are defined on DataPDU and are positive for any working configuration.

Nothing public changes. The getters still return the same live lists, toString still prints their sizes, and freeInstance still calls reset(), which now goes through releasePDUs. The setPayload(byte[]) overload still forwards to the three-argument version. The class-level comment describes splitting once against the TCP limit and once against the UDP limit, and that stays true.

A test should pin down three things. First, after setPayload with a payload longer than both limits, each list holds the expected number of chunks with the expected offsets and lengths, and the last chunk is shorter. Second, calling setPayload a second time replaces the chunks in both lists and does not append to them. Third, freeInstance on an object with chunks hands every chunk from both lists back to the DataPDU pool exactly once and leaves both lists empty. Running those same assertions against the current code and the refactored code should give identical results.

@@ -62,14 +62,8 @@
      * until setTimestamp is called.
      */
     private void reset() {
-        for (DataPDU pdu : pduListUDP) {
-            DataPDU.freeInstance(pdu);
-        }
-        for (DataPDU pdu : pduListTCP) {
-            DataPDU.freeInstance(pdu);
-        }
-        pduListUDP.clear();
-        pduListTCP.clear();
+        releasePDUs(pduListUDP);
+        releasePDUs(pduListTCP);
 
         pduType = PDUType.Keepalive;
         payloadFormat = PayloadFormat.RTPPacket;
@@ -83,6 +77,17 @@
         mimeContentTransferEncoding = null;
         callLeg = null;
         buffer.reset();
+    }
+
+    /**
+     * Hands every chunk in the list back to the DataPDU pool and then empties the list. The chunks
+     * are freed first because clearing first would lose the references.
+     */
+    private static void releasePDUs(List<DataPDU> pduList) {
+        for (DataPDU pdu : pduList) {
+            DataPDU.freeInstance(pdu);
+        }
+        pduList.clear();
     }
 
     /**
@@ -179,15 +184,13 @@
 
     /**
      * Copies the bytes into the internal buffer and rebuilds both chunk lists from that copy. The
-     * old lists are cleared here without returning their chunks to the DataPDU pool.
+     * old lists are cleared without returning their chunks to the DataPDU pool.
      */
     public void setPayload(byte[] data, int offset, int length) {
         buffer.reset();
         buffer.append(data, offset, length);
-        pduListUDP.clear();
-        pduListTCP.clear();
-        setPayload(true);
-        setPayload(false);
+        splitPayload(pduListTCP, DataPDU.MAX_PAYLOAD_LENGTH_TCP);
+        splitPayload(pduListUDP, DataPDU.MAX_PAYLOAD_LENGTH_UDP);
     }
 
     /**
@@ -198,13 +201,14 @@
     }
 
     /**
-     * Cuts the buffer into consecutive chunks of at most the protocol's limit; every chunk is full
-     * except possibly the last. For example, with a limit of 1000 and 2500 buffered bytes, the
-     * chunks start at offsets 0, 1000 and 2000 and have lengths 1000, 1000 and 500. An empty
-     * payload skips the loop and leaves the list empty.
-     */
-    private void setPayload(boolean isTCP) {
-        int maxLengthOfPDU =  isTCP ? DataPDU.MAX_PAYLOAD_LENGTH_TCP:DataPDU.MAX_PAYLOAD_LENGTH_UDP;
+     * Empties the target list without returning its chunks to the DataPDU pool, then cuts the
+     * buffer into consecutive chunks of at most maxLengthOfPDU bytes and appends them to it; every
+     * chunk is full except possibly the last. For example, with a limit of 1000 and 2500 buffered
+     * bytes, the chunks start at offsets 0, 1000 and 2000 and have lengths 1000, 1000 and 500. An
+     * empty payload skips the loop and leaves the list empty.
+     */
+    private void splitPayload(List<DataPDU> target, int maxLengthOfPDU) {
+        target.clear();
         int inserted = 0;
         while (inserted < buffer.length) {
             DataPDU pdu = DataPDU.getInstance();
@@ -215,11 +219,7 @@
             pduData.length = Math.min(buffer.length - inserted, maxLengthOfPDU);
             pdu.setPayload(pduData);
             inserted += pduData.length;
-            if(isTCP) {
-                pduListTCP.add(pdu);
-            }else {
-                pduListUDP.add(pdu);
-            }
+            target.add(pdu);
         }
     }
 
